The clock comparison methods in DateClockProbe read the system clock up to three times. The "stood still" test uses a different reading from the "travelling" test, so the message printed does not describe any single pair of readings. A clock that stays on one millisecond for the first test and ticks before the second prints "moving forward" even though the two readings compared first were equal. Each comparison should take exactly two readings and print the message for that pair. The rule mapping a pair of readings to a message should be checkable without a live clock.

Today each of the four compareClockTicks methods stores one reading in t1. It then calls System.currentTimeMillis() again inside the first if and, when that test fails, a third time inside the else if. The three messages are picked by comparing t1 against two different readings. The comment above compareClockTicks1 already admits this and says the branch depends on how many milliseconds pass between reads.

That is the weakness. The question the method asks is how a later reading relates to an earlier one, and the answer should come from one comparison of one pair. Instead, the equality branch is judged against a reading the first test never saw. Take t1 = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The else if then compares the fresh 1001 with 1000 and fails, so "Ok, time still moving forward" prints. Yet the pair actually compared first was equal.

The reverse can happen too. If the clock is adjusted backwards between the second and third reads, say second = 1001 and third = 1000, the code prints "Time stood still!". It does so even though no reading taken after t1 stayed at 1000 in the sense the message claims.

The fix is to read the clock exactly twice, into t1 and t2, and decide the message from that pair alone. With t1 = 1000 and t2 = 1000, "Time stood still!" prints whatever the clock does next. With t2 = 1001 the third message prints. With t2 = 999 the first message prints. Each run of the method is then described truthfully by the two numbers it captured.

I also want the mapping from a pair of readings to a message to be testable. Any check against compareClockTicksN depends on how the millisecond clock happens to tick during the test and on capturing standard output. So I plan a small static helper, describeClockTicks(long earlier, long later). It returns the message string and reads no clock itself. Every compareClockTicks copy takes its two readings and prints what the helper returns for them. A test can pass fixed longs and get a fixed answer.

The comparison order inside the helper matches the current branches exactly. "Time travelling, woo hoo!" is returned when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three texts stay character for character as they are, and each call still prints exactly one line through System.out.println. The only difference a caller sees is which message a given sequence of clock values produces. That is the difference being asked for.

Another route suggests itself: compute later - earlier and switch on its sign with Long.signum. I prefer direct comparisons. Subtraction overflows for extreme values: earlier = Long.MIN_VALUE and later = 1 would wrap to a negative difference and report time travel. Nothing in the class needs the difference, so comparing the two longs directly is simpler and correct for every input.

I also considered switching to System.nanoTime(), which ticks far more often and would make "stood still" rare. That changes what the methods measure. nanoTime is only meaningful as a difference and can be negative, so a "travelling" result would mean something quite different. The class is about the wall clock in milliseconds, and currentTimeMillis stays.

Keeping four separate copies is deliberate. The header comment says the numbered copies of each method have identical bodies, and I keep it that way. compareClockTicks1 through compareClockTicks4 keep their names, signatures and package-private access. After the change, each copy is three lines that take two readings and print the helper's result. Keeping the message logic in one helper rather than repeating the if chain four times means the copies cannot drift apart in wording or in the order of tests. No callers of these methods turn up elsewhere in the program, so signature compatibility is the only concern, and it is met.

Two comments need updating. The comment inside compareClockTicks1 describes reading the clock up to three times and gives the 1000/1000/1001 example leading to the third message. Both statements become false, so I rewrite that comment to describe the two reads and give the new examples. The file's header comment lists what the methods do. I extend it with a sentence saying the clock comparisons read the clock exactly twice and share one helper for the message. That way the note about identical bodies is not read as meaning each copy carries its own branch logic.

The helper goes at the end of the class, after spinLoop4. It is static because it touches no instance state, which fits the header's statement that none of the methods reads or writes fields. It is package-private, like the instance methods around it, so a test in the same package can call it without widening the class's surface. I give it a short Javadoc stating which message belongs to which relation and that it reads no clock.

On edge cases, equal readings are the common one on a fast machine, and now they reliably print "Time stood still!" instead of depending on a third read. A backwards step of the wall clock between t1 and t2, as from a time sync, gives "Time travelling, woo hoo!". That is what the message was always meant for. Values at the extremes of long are handled by plain comparisons without wrap-around.

A test should pin down the helper on fixed pairs: (1000, 999) gives the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the moving-forward message. It should add (Long.MAX_VALUE, Long.MIN_VALUE) for travelling and (Long.MIN_VALUE, Long.MAX_VALUE) for forward to cover the extremes. A separate check that redirects System.out can confirm that each compareClockTicksN prints exactly one of the three texts and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Holds small standalone methods that read the system clock, print fixed messages to standard
  * output, run empty loops or throw. None of them reads or writes fields. The numbered copies of
- * each method have identical bodies.
+ * each method have identical bodies. The clock comparisons read the clock exactly twice and leave
+ * the choice of message to one shared helper, so each pair of readings maps to a single message
+ * that does not depend on any later read.
  */
 package com.peldenia.mesh.widget.refresh;
 
@@ -17,18 +19,13 @@
   }
 
   void compareClockTicks1() {
-    // The clock is read up to three times: t1 here, once in the first test and, if that test
-    // fails, again in the second. The branch taken depends on how many milliseconds pass between
-    // reads. For example, with t1 = 1000 and both later reads at 1000, the second message prints;
-    // if the third read gives 1001, the third message prints.
+    // The clock is read exactly twice: t1 and then t2 straight after. The message depends only on
+    // that pair. For example, with t1 = 1000 and t2 = 1000 the second message prints, with
+    // t2 = 1001 the third message prints and with t2 = 999 the first, whatever the clock reads
+    // afterwards.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockTicks(t1, t2));
   }
 
   /**
@@ -59,13 +56,8 @@
 
   void compareClockTicks2() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockTicks(t1, t2));
   }
 
   Date currentDate2() {
@@ -86,13 +78,8 @@
 
   void compareClockTicks3() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockTicks(t1, t2));
   }
 
   Date currentDate4() {
@@ -109,13 +96,8 @@
 
   void compareClockTicks4() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockTicks(t1, t2));
   }
 
   Date currentDate6() {
@@ -133,4 +115,21 @@
   void spinLoop4() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Returns the message for two clock readings taken in that order: the time travelling message
+   * when later is below earlier, the stood still message when they are equal and the moving
+   * forward message otherwise. It reads no clock itself, so the same pair always yields the same
+   * message. The readings are compared directly, never subtracted, so extreme values such as
+   * Long.MIN_VALUE and Long.MAX_VALUE cannot wrap around.
+   */
+  static String describeClockTicks(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
